When mention suggestions are looked up while the user keeps typing, a slow answer to an earlier query can replace the list for the newer one, or reopen a list already hidden. The list should only reflect the current query, so people don't mention the wrong user.

onQueryReceived starts a getFollowingFromName request for every explicit token, and onSuccess passes whatever comes back straight to onReceiveSuggestionsResult. Nothing there checks whether the token is still the one the user is typing. The requests are probably network calls, so their answers can arrive out of order, and the last to arrive wins. displaySuggestions(false) has the same gap: it only sets the list to GONE, and a request still in flight can deliver its users afterwards.

Take keywords "ma" followed by "mar", where the answer for "mar" arrives first with one user and the answer for "ma" follows with three. Today both reach onReceiveSuggestionsResult, so the three users for "ma" are handed over last while the box says "mar". With the latest token remembered, the late answer no longer matches and is dropped, leaving the one user for "mar". Likewise, if the list is hidden while "ma" is pending, its answer is delivered today and ignored afterwards.

I compare the token object itself, not its keywords. The same word typed twice then still counts as two queries, and only the newer request may answer. I record the token before the isExplicit check, because a query that is not explicit also supersedes the one before it. Clearing the token in the hiding branch of displaySuggestions covers every caller that hides the list, so individual callers need no cleanup of their own. The bucket name returned to the widget stays as it is, and so does the way a current answer is delivered.

One consequence is that if the newest request fails, an older answer arriving later no longer fills the list; I prefer that to showing users for the wrong text. The remark in isDisplayingSuggestions that visibility is the only state kept also needs rewording. A test should hold back two callbacks and release them in reverse order, then hide the list with one pending, and check that neither stale answer gets through.

@@ -146,6 +146,10 @@
      */
     private static final String BUCKET = "users-tag";
     /**
+     * The mention query whose answer may still be shown. It is null once the suggestions are hidden.
+     */
+    private QueryToken latestQuery;
+    /**
      * Built in onCreate, connected in createAppLinking and disconnected in onStop.
      */
     private GoogleApiClient mClient;
@@ -613,11 +617,18 @@
 
     @Override
     public List<String> onQueryReceived(@NonNull QueryToken queryToken) {
+        // Set for every query, explicit or not, because each one supersedes the query before it.
+        latestQuery = queryToken;
         if (queryToken.isExplicit()) {
 
             usersApi.getFollowingFromName(queryToken.getKeywords(), new UsersApi.UsersCallback() {
                 @Override
                 public void onSuccess(ArrayList<User> users) {
+                    // Answers can arrive out of order or after the list was hidden. Only the one
+                    // for the current query is shown.
+                    if (queryToken != latestQuery) {
+                        return;
+                    }
                     final SuggestionsResult result = new SuggestionsResult(queryToken, users);
                     onReceiveSuggestionsResult(result, BUCKET);
                 }
@@ -646,13 +657,15 @@
         if (display) {
             users_recyclerView.setVisibility(View.VISIBLE);
         }else{
+            // An answer still on its way must not open the list again.
+            latestQuery = null;
             users_recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean isDisplayingSuggestions() {
-        // Visibility is the only state kept: the suggestions count as displayed exactly when the
+        // Only visibility is checked here: the suggestions count as displayed exactly when the
         // list is VISIBLE.
         return users_recyclerView.getVisibility() == View.VISIBLE;
     }
